The ring dialog lets a user send the selected gift more than once for a single intended send. After the send button is tapped, nothing shows that a request is in progress, and the button stays live. A quick second tap, or a slow network that makes the user tap again, fires another request, and each request costs the user a real gift. While a send is in flight, the dialog should show that it is sending and ignore further sends. Once the request ends, the button should return to its normal state.

Today a tap on the send button with a gift selected goes straight into sendGift. That method checks two things: that datingInfo is set and that the chat room has a room id. It then builds a fresh parameter map and posts it through the gift API. Nothing records that a request has gone out. The button is not disabled and its label does not change. The observer's onFinish does nothing beyond calling super.onFinish(), so it would have nothing to undo anyway. Each tap therefore becomes its own request carrying giftId, count 1 and the target from datingInfo.

Take an example. The user picks the 棒棒糖 row and taps send twice before the first response arrives. Under the present lines there are two posts, each with count 1 and the same giftId and toUserIdList. The partner receives two gifts and the user pays twice. The first onSuccess shows "送礼成功" and dismisses the dialog. The second response lands on a dialog that is already closing. Under the new lines the first tap marks the dialog as sending, disables the button and relabels it "赠送中...". A second call to sendGift returns before it builds a request, so only one post goes out.

The state lives in a public boolean, sending, next to selectedGift, which matches how the file already exposes its state fields. Two small helpers own the transitions. startSending sets the flag, remembers the button's current label, disables the button and shows the sending label. finishSending clears the flag, enables the button and puts the remembered label back. finishSending does nothing when no send is in progress, so calling it from several callbacks is harmless.

I put the guard inside sendGift, just before the request is started, rather than in the click listener. sendGift is public, so any other caller that reaches it gets the same protection. The guard sits after the datingInfo and room checks and after the map is built. This means an early silent return never leaves the button locked, and building the map has no side effect beyond reusing toUserIdList. Disabling the button alone would not be enough, because a programmatic call to sendGift would bypass it. The flag alone would not be enough either, because the user would see no feedback.

Release happens in onFinish, which probably runs after both success and error in the shared observer. I also call finishSending from onErrorCode and onFail. If some failure path skips onFinish, the button still comes back, and the idempotent helper makes the extra calls safe. On success the dialog dismisses. Resetting the button there costs nothing and keeps the state consistent if the dialog were ever reused.

The remembered label is what the button shows when the send starts, so any label set in the layout comes back unchanged. If that label were somehow null, the sending text would stay on the button. For that reason the restore is skipped for null, and the button is still re-enabled.

Other behaviour stays the same. The "请选择礼物" toast still comes from the click listener before sendGift is reached, so tapping with nothing selected never locks the button. The request parameters and the success and error toasts are unchanged. The dialog still closes only on success. After a failure the user keeps the current selection and can tap again once the button is re-enabled.

A test should select 棒棒糖, call sendGift or tap send, and check three things while the response is pending: sending is true, sendButton is disabled, and a second call posts nothing. After the response it should check that sending is false, the button is enabled again and the original label is back. For the error path, it should check that onErrorCode alone leaves the button usable.

@@ -63,6 +63,16 @@
      * nothing has been chosen yet.
      */
     public GiftItemBean selectedGift;
+    /**
+     * True from the moment a send request goes out until its callback ends; while it is set the
+     * send button is disabled and further calls to sendGift are ignored, so one gift is not paid
+     * for twice.
+     */
+    public boolean sending;
+    /**
+     * Label the send button had when the current request started, put back when it ends.
+     */
+    public CharSequence sendButtonLabel;
 
     @Override
     public void bindView(View v) {
@@ -124,6 +134,12 @@
         params.put("toUserIdList", singleUserList(datingInfo.getToUserId()));
         params.put("showId", ChatRoomManager.getInstance().getRoomInfo().getDatingShowId());
 
+        // A request is already on its way; another tap must not send the gift again.
+        if (sending) {
+            return;
+        }
+        startSending();
+
         ServiceLocator.getGiftApi().sendGift(RequestBodyBuilder.buildEncryptedBody(params))
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new SimpleCallback<ApiResponse<SendGiftBean>>() {
                     @Override
@@ -132,12 +148,13 @@
                         // The server's error message is shown here as a toast; showErrorMsg below
                         // returns false to the shared callback.
                         ToastUtil.showMessage(getContext(), errorMsg);
+                        finishSending();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        finishSending();
                     }
 
                     @Override
@@ -155,9 +172,28 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        finishSending();
                     }
                 }));
+    }
+
+    public final void startSending() {
+        sending = true;
+        sendButtonLabel = sendButton.getText();
+        sendButton.setEnabled(false);
+        sendButton.setText("赠送中...");
+    }
+
+    public final void finishSending() {
+        // Called from several callbacks of the same request; only the first one has an effect.
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        sendButton.setEnabled(true);
+        if (sendButtonLabel != null) {
+            sendButton.setText(sendButtonLabel);
+        }
     }
 
     public void bindData(List<GiftItemBean> giftBeanList, DatingSucItemBean datingSucItemBean) {
